The error-mapping helpers only cover Single, Observable and Completable. A Maybe or Flowable pipeline that must turn low-level failures into domain errors has to repeat the onErrorResumeNext boilerplate by hand, and may do so inconsistently. Error mapping should work the same way for Maybe and Flowable, so every RxJava stream type can translate its errors in one call.

The file offers one error-mapping helper per reactive type: `mapSingleError`, `mapObservableError` and `mapCompletableError`. Each takes the source and a `Function1<? super Throwable, ? extends Throwable>`. It checks both arguments with `Intrinsics` and wraps the source in `onErrorResumeNext`, which calls the mapper and re-emits the result through the type's own `error` factory. Maybe and Flowable are the two stream types in `io.reactivex` with no such helper. Code that works with them, such as a lookup that may find nothing or a backpressured feed, has to write the same anonymous `Function` itself. That is the gap.

I will add `mapMaybeError` and `mapFlowableError` and copy the existing three exactly: same parameter checks with the `"$this$mapError"` and `"mapper"` names, same `"t"` check inside `apply`, and same `checkExpressionValueIsNotNull` on the result with a message in the same shape. Each helper gets its own name, as the others do. One overloaded `mapError` would be shorter to call, but Kotlin callers reach these through static calls like `RxExtensionsKt.mapSingleError(this, mapper)`, and distinct names keep that pattern and avoid any ambiguity between overloads. I will put `mapMaybeError` right after `mapSingleError`, since the two are close relatives, and `mapFlowableError` at the end, after the Completable variant. No existing method changes, so current callers compile and behave as they do now.

I will type the anonymous function as `Function<Throwable, io.reactivex.Maybe<T>>` or `Function<Throwable, io.reactivex.Flowable<T>>`. Both `Maybe.onErrorResumeNext` and `Flowable.onErrorResumeNext` have an overload that takes a source directly as well as one that takes a function. An explicit anonymous `Function` picks the function overload without casts, just as the Single and Observable versions do. `Maybe.error(...)` and `Flowable.error(...)` take their `T` from the declared return type of `apply`.

Edge cases follow from `onErrorResumeNext`. The mapper runs only on the error path. A Maybe that completes empty stays empty and the mapper is never called. A successful value passes through unchanged. For Flowable, items emitted before the failure reach the subscriber, then the mapped error ends the stream, and backpressure is not touched because only the terminal signal is swapped. If the mapper itself throws, RxJava reports that exception downstream inside a CompositeException together with the original error, which matches the existing helpers.

As an example, take a Maybe that fails with an `IOException` and a mapper that wraps it in an `IllegalStateException`. Today the caller needs its own `onErrorResumeNext` to see the `IllegalStateException`, or sees the raw `IOException` if it leaves it out. With `mapMaybeError` the observer gets `onError` with the `IllegalStateException`. A `Flowable` of 1, 2 that then fails with the same `IOException` delivers 1, 2 and then the mapped `IllegalStateException`. Tests should pin down that mapping, that an empty Maybe completes without calling the mapper, and that Flowable items before the error still arrive.

@@ -46,6 +46,20 @@
         return mapped;
     }
 
+    public static final <T> io.reactivex.Maybe<T> mapMaybeError(io.reactivex.Maybe<T> source, final Function1<? super Throwable, ? extends Throwable> mapper) {
+        Intrinsics.checkParameterIsNotNull(source, "$this$mapError");
+        Intrinsics.checkParameterIsNotNull(mapper, "mapper");
+        io.reactivex.Maybe<T> mapped = source.onErrorResumeNext(new io.reactivex.functions.Function<Throwable, io.reactivex.Maybe<T>>() {
+            @Override
+            public final io.reactivex.Maybe<T> apply(Throwable e) {
+                Intrinsics.checkParameterIsNotNull(e, "t");
+                return io.reactivex.Maybe.error(mapper.invoke(e));
+            }
+        });
+        Intrinsics.checkExpressionValueIsNotNull(mapped, "onErrorResumeNext { t: T\u2026ybe.error<T>(mapper(t)) }");
+        return mapped;
+    }
+
     public static final <T> io.reactivex.Observable<T> mapObservableError(io.reactivex.Observable<T> source, final Function1<? super Throwable, ? extends Throwable> mapper) {
         Intrinsics.checkParameterIsNotNull(source, "$this$mapError");
         Intrinsics.checkParameterIsNotNull(mapper, "mapper");
@@ -73,4 +87,18 @@
         Intrinsics.checkExpressionValueIsNotNull(mapped, "onErrorResumeNext { t: T\u2026etable.error(mapper(t)) }");
         return mapped;
     }
+
+    public static final <T> io.reactivex.Flowable<T> mapFlowableError(io.reactivex.Flowable<T> source, final Function1<? super Throwable, ? extends Throwable> mapper) {
+        Intrinsics.checkParameterIsNotNull(source, "$this$mapError");
+        Intrinsics.checkParameterIsNotNull(mapper, "mapper");
+        io.reactivex.Flowable<T> mapped = source.onErrorResumeNext(new io.reactivex.functions.Function<Throwable, io.reactivex.Flowable<T>>() {
+            @Override
+            public final io.reactivex.Flowable<T> apply(Throwable e) {
+                Intrinsics.checkParameterIsNotNull(e, "t");
+                return io.reactivex.Flowable.error(mapper.invoke(e));
+            }
+        });
+        Intrinsics.checkExpressionValueIsNotNull(mapped, "onErrorResumeNext { t: T\u2026ble.error<T>(mapper(t)) }");
+        return mapped;
+    }
 }
